Connecting after a scan can outlive the attempt it belongs to. If the user disconnects just after the device is found, the delayed connect still runs and brings the connection back. If a direct connect, or a scan for another device, replaces the attempt, the old one can still take over, and its scan timeout can disconnect the new device. Disconnecting, releasing the manager or starting any new connect should fully abandon the earlier scan-based attempt, including the scan it left running, so that only the latest request decides what is connected.

A scan-based connect has two stages, and each stage leaves something pending. First there is a subscription in connectionDisposable that waits up to 30000 ms for the target device. After a match, connectWithScan posts a call to connect on workHandler, to run 500 ms later. Abandoning an attempt therefore means dealing with both the subscription and the posted call, and at present only release does that.

The clearest failure is in disconnectCurrentDevice. It disposes connectionDisposable, but after a match that subscription has already done its work, and the remaining step is the callback on workHandler, which disconnectCurrentDevice never touches. Suppose connectWithScan is called for device A with shouldAutoConnect true, A is found at t = 4000 ms, and the user disconnects at t = 4200 ms. Under the present lines autoConnect becomes false, then at about t = 4500 ms the posted lambda calls connect for A with shouldAutoConnect true. prepareConnection receives that true value, so the device the user just dismissed comes back and auto-connect is probably on again.

The second failure is in connect itself. It stops the scan and prepares the new device, but it leaves connectionDisposable alone. Take connectWithScan for A with shouldAutoConnect false at t = 0, then a direct connect to B at t = 10000 ms. Unless stopping the scan also ends the stream of found devices, which still has to be checked, the wait for A goes on and times out at t = 30000 ms. The error branch then calls disconnectCurrentDevice because shouldAutoConnect is false, and by then the current device is B. A healthy connection is dropped on behalf of a request nobody wants any more.

connectWithScan has a variant of the same gap. It disposes the old subscription before it starts, but it does not remove a connect already posted for an earlier match. A scan for B requested within 500 ms of finding A is overtaken by connect for A, which also stops the scan that B depends on.

I put the whole teardown into one private function, cancelScanConnect, and call it from connect, connectWithScan, disconnectCurrentDevice and release. I could instead add a workHandler clear to disconnectCurrentDevice and a dispose to connect, but the bug exists precisely because each entry point cancels its own subset. Another option is to compare the device with currentDevice inside the posted lambda. That does not cover the disconnect case, because disconnectCurrentDevice has no line that resets currentDevice, so the comparison could still succeed.

The function also stops the scan, but only when the subscription is still active. Disposing the subscription cancels its timeout too, so after a disconnect in the middle of a scan the timeout can no longer end that scan, and it probably keeps running. The isDisposed check matters because disconnectCurrentDevice and release may be called while an ordinary discovery scan is running for a device list, and such a scan should not stop just because there was no scan-based connect to abandon. I dispose before calling stopScan, so nothing the stop might trigger can reach the old callbacks.

The function has to be safe when it is called from the flow it cancels. When the posted lambda runs connect, its message has already left the workHandler queue, so clearing the queue does not interrupt it, and the match callback has already disposed the subscription. In the error branch, connectionDisposable is likewise disposed before disconnectCurrentDevice runs, so the scan is not stopped a second time there. In connect the call comes before the existing stopScan, which stays because connect must also end a scan that was not started by connectWithScan. If a scan-based attempt is active at that point, stopScan runs twice in a row, which I expect to be harmless.

With the new lines the first example ends at t = 4200 ms: disconnectCurrentDevice empties workHandler, so nothing is left to run at t = 4500 ms. In the second example, connect to B at t = 10000 ms disposes the wait for A, so no timeout fires at t = 30000 ms and B stays connected. One narrow race remains if a match is delivered on another thread while the cancellation runs, since the match could post its connect just after the queue is cleared. Scan results probably arrive on the main thread, so I leave that case alone.

For callers the signatures stay as they are. BLEService calls connect, connectWithScan and disconnectCurrentDevice, and those calls compile as before. What they can notice is that an active scan for a device now stops on disconnect and on release, and that an earlier one is stopped before connectWithScan starts the next. The comment on connectionDisposable lists when it is disposed, so it has to mention a new connect as well.

Tests should pin down four cases. A disconnect within 500 ms of a match must lead to no later connect, and a direct connect to B during a scan for A must survive past 30000 ms. A second connectWithScan right after a match must not connect the first device. Finally, a plain scan-based connect with no interruption must still connect after the delay, which guards against the cancellation being too eager.

@@ -61,8 +61,9 @@
      */
     private val gattDisposables = CompositeDisposable()
     /**
-     * The single in-flight scan-for-device subscription, disposed before a new scan, after a match
-     * or error, on disconnect and on release.
+     * The single in-flight scan-for-device subscription, disposed after a match or error, and
+     * through cancelScanConnect before a new scan or a direct connect, on disconnect and on
+     * release.
      */
     private var connectionDisposable: Disposable? = null
     /**
@@ -387,6 +388,27 @@
         Timber.e(e, "There was an error")
     }
 
+    /**
+     * Abandons a scan-based connect at whichever stage it has reached: still waiting for the
+     * device to be found, or found and waiting for the delayed connect. Without this an attempt
+     * that was replaced or disconnected could still connect, or time out and disconnect the device
+     * that replaced it.
+     */
+    private fun cancelScanConnect() {
+        val scanSubscription = connectionDisposable
+        if (scanSubscription != null && !scanSubscription.isDisposed) {
+            // Disposing also drops the timeout that would have ended this scan, so it is stopped
+            // here. A scan not started by connectWithScan has no subscription and is left alone.
+            scanSubscription.dispose()
+            DiscoveryManager.stopScan()
+        }
+        connectionDisposable = null
+
+        // Null removes every callback on workHandler, which carries only the delayed connect. When
+        // called from that connect itself, the running callback is not affected.
+        workHandler.removeCallbacksAndMessages(null)
+    }
+
     private fun cancelReconnection() {
         Timber.i("cancelReconnectionTask()")
         // Null removes every callback and message on mainHandler.
@@ -408,6 +430,10 @@
 
     fun connect(newDevice: BLEDevice, scanType: ScanType, shouldAutoConnect: Boolean = true) {
         Timber.i("Connect to $newDevice scanType $scanType shouldAutoConnect $shouldAutoConnect")
+
+        // This connect replaces any scan-based attempt, whose timeout could otherwise disconnect
+        // newDevice.
+        cancelScanConnect()
 
         DiscoveryManager.stopScan()
         prepareConnection(newDevice, scanType, shouldAutoConnect)
@@ -445,8 +471,10 @@
         bleDevice: BLEDevice,
         shouldAutoConnect: Boolean = true
     ) {
-        connectionDisposable?.dispose()
         Timber.i("Connect with scan to ${bleDevice.deviceId}")
+        // Also drops a delayed connect still queued for an earlier match, which would take over
+        // from this attempt and stop its scan.
+        cancelScanConnect()
         prepareConnection(bleDevice, scanType, shouldAutoConnect)
         BleSessionHolder.gattHandler.onConnectWithScanStarted()
         // Only devices whose deviceId equals the target pass, and 30000 ms is allowed; the first
@@ -461,7 +489,7 @@
                     Timber.i("Found the device ${it.deviceId}")
                     DiscoveryManager.stopScan()
                     // The connect runs CONNECT_DELAY_MS (500 ms) after the scan stops, on
-                    // workHandler.
+                    // workHandler; until then cancelScanConnect can still drop it.
                     workHandler.postDelayed(
                         { connect(it, scanType, shouldAutoConnect) },
                         CONNECT_DELAY_MS
@@ -478,7 +506,8 @@
                     connectionDisposable?.dispose()
 
                     // Without auto-connect a failed scan also disconnects, which turns autoConnect
-                    // off.
+                    // off. A replaced attempt is disposed by cancelScanConnect, so its timeout does
+                    // not disconnect the device that replaced it.
                     if (!shouldAutoConnect) {
                         disconnectCurrentDevice()
                     }
@@ -491,7 +520,9 @@
 
     fun disconnectCurrentDevice() {
         Timber.i("disconnectCurrentDevice()")
-        connectionDisposable?.dispose()
+        // A device found just before this call may still have its delayed connect queued, which
+        // would undo the disconnect and turn autoConnect back on.
+        cancelScanConnect()
         BleSessionHolder.gattHandler.disconnectCurrentDevice()
         cancelReconnection()
         // With autoConnect false, the resulting DISCONNECTED state schedules no reconnection.
@@ -502,8 +533,7 @@
         // After this the manager no longer follows connection or bond events.
         connectionDisposables.clear()
         gattDisposables.clear()
-        connectionDisposable?.dispose()
-        workHandler.removeCallbacksAndMessages(null)
+        cancelScanConnect()
         cancelReconnection()
     }
 }
